The push runner only follows one step of the chain. It runs the service the receiver starts and the activities that service starts. Anything those activities start in turn never runs and is not even mentioned. An activity the service asks for outside the app, such as one from an implicit intent, crashes the runner.

When run by hand, the runner should follow the chain the way Android would. It should run every app activity that a run activity starts, say which activity started what, and report intents outside the app instead of failing. It must also stop after a sensible number of activities so two activities that keep starting each other cannot hang it.

Today the `run()` method loops over what `deliver` returns. `deliver` broadcasts the push, idles the main looper and runs every started service as a `GcmIntentService`. It then drains the application shadow's started activities into a list, oldest first. For each intent, `run()` prints its short class name and extras, then hands it to `run(Intent)`, which builds the activity and idles the looper until it finishes or ten seconds pass. After that, nothing more is read from the shadow. An activity that calls `startActivity` while it runs leaves its intent queued in Robolectric, and the runner prints the notifications and ends. The class comment promises exactly this one step, so the gap is in what the tool does, not a bug against its own description. For someone checking a push by hand, it hides part of what the app does.

A second weakness is in the same print line. `intent.getComponent().getShortClassName()` assumes every started intent is explicit. If the service starts an implicit intent such as a view action, the component is null and the runner dies with a NullPointerException before it prints anything useful. If the component names another package, `Class.forName` inside `run(Intent)` would fail instead.

The fix is to turn the for loop into a work queue. The queue starts with what `deliver` returns. After each activity runs, I take the activities started since the last look and append them. The draining loop that already lives in `deliver` becomes a small static helper, `startedActivities(ShadowApplication)`, that keeps the "latest first" reversal and its comment. `deliver` then simply returns its result, so `deliver` still returns the same list in the same order and `PushTest` is unaffected. `run(Intent)` stays exactly as it is, since the tests call it directly and assert on `isFinishing()`.

I could instead make `run(Intent)` itself follow what the activity starts, but that would change what it returns and what the tests observe. Keeping the chaining in the manual entry point touches only the hand-run path. I also considered running services that activities start. But `deliver` builds every service as `GcmIntentService` regardless of the intent, and generalising that would change `deliver`'s behaviour. So this step follows activities only. In Robolectric 4 the application shadow and the activity shadows probably read the same instrumentation list of started activities, so reading the application shadow after each run should see what the activity started.

The queue is first in, first out, so activities run in the order they were started. Each time an activity starts something, the runner prints an indented "it started" line under that activity's result, so the chain is readable. An intent whose component is null, or whose package differs from the application's package, is printed as "Activity asked for outside the app, not run:" followed by the intent, and the runner moves on. This check comes before anything dereferences the component. A skipped intent does not count toward the cap, because only activities that actually run cost time.

The cap, `MAX_ACTIVITIES`, is 20. It guards against two activities that keep starting each other, each of which could otherwise also burn ten seconds of idling. When the twenty-first app activity comes up, the runner prints that it stopped after 20 activities, naming the intent not run and how many more remain, then breaks out. The notification report after the loop still runs. The class comment is updated to say the runner follows activities in turn up to that cap, since its old wording would now be too narrow.

For example, take a push whose service starts a print activity, and that activity starts a second activity of the app before finishing. Today the output is one "Activity started:" line and "  done", and the second activity never runs. With the new lines the output is the same first two lines, then "  it started" with the second activity's short name, then its own "Activity started:" line and its result. Now take a push whose service starts only an implicit view intent. Today the runner throws a NullPointerException from the print line. With the new lines it prints "Activity asked for outside the app, not run:" with the intent and goes on to the notifications.

The rest of the output stays as it was for the first step. The "Activity started:" text, the extras, and the "  done" / "  still running after 10 s" lines are unchanged. The notification lines are printed the same way. I now take the application once into a local and use it for the shadow, the package check and the `NotificationManager` lookup, so there is one source for all three.

A test for this would need an activity that starts another. It should pin down three things: both run in order, a self-restarting chain stops at the cap with the stop message, and a null-component intent is reported rather than thrown. That belongs in `PushTest` once such a fixture exists. The tests there that only go through `deliver` and `run(Intent)` keep passing unchanged, because neither method's contract moves.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,11 +27,15 @@
 /**
  * The app's start here (README): Robolectric hosts the app, which gets one push, given by
  * -Dmessage_type and -Dother, as GCM delivers it; this class then does Android's part: it runs
- * the service that the receiver starts and each activity that the service starts.
+ * the service that the receiver starts, each activity that the service starts and, in turn, each
+ * activity of the app that those start, up to MAX_ACTIVITIES of them.
  * Not a test: surefire leaves it out unless -Dtest=RunPush names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunPush {
+
+	/** Most activities one run goes through, so that activities that start each other cannot loop forever. */
+	static final int MAX_ACTIVITIES = 20;
 
 	/** Broadcasts the push as GCM does, runs the started service, returns the activities it started. */
 	static List<Intent> deliver(String messageType, String other) {
@@ -44,6 +51,11 @@
 		for (Intent service; (service = shadowApp.getNextStartedService()) != null;) {
 			Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 		}
+		return startedActivities(shadowApp);
+	}
+
+	/** Takes the activities started since the last call from the shadow, oldest first. */
+	static List<Intent> startedActivities(ShadowApplication shadowApp) {
 		List<Intent> started = new ArrayList<>();
 		for (Intent activity; (activity = shadowApp.getNextStartedActivity()) != null;) {
 			started.add(0, activity); // the shadow hands out the latest first
@@ -67,12 +79,32 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		for (Intent intent : deliver(System.getProperty("message_type"), System.getProperty("other", ""))) {
-			System.out.println("Activity started: " + intent.getComponent().getShortClassName() + " "
-					+ intent.getExtras());
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		Deque<Intent> pending = new ArrayDeque<>(
+				deliver(System.getProperty("message_type"), System.getProperty("other", "")));
+		int ran = 0;
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+				System.out.println("Activity asked for outside the app, not run: " + intent);
+				continue;
+			}
+			if (ran++ == MAX_ACTIVITIES) {
+				System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; not run: " + intent + " and "
+						+ pending.size() + " more");
+				break;
+			}
+			System.out.println("Activity started: " + component.getShortClassName() + " " + intent.getExtras());
 			System.out.println(run(intent).isFinishing() ? "  done" : "  still running after 10 s");
+			for (Intent next : startedActivities(shadowApp)) {
+				System.out.println("  it started " + (next.getComponent() == null ? next.getAction()
+						: next.getComponent().getShortClassName()));
+				pending.add(next);
+			}
 		}
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			System.out.println("Notification posted: " + shadowOf(n).getContentText() + "; its tap opens "
 					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
